The photo-loading test only ever loads one landscape image, 800x400. Nothing checks a portrait photo, where the height rather than the width has to meet the bounds. Nothing checks a photo whose longer side exactly equals the bounds either, which is the boundary between shrinking and keeping the size. A loader that always scaled by the width, or that shrank an image already at the limit, would still pass. I want the loading test to cover tall photos and the exact-fit case, so the "in its shape and never larger" promise holds for every orientation.

Today the load test builds one 800x400 PNG in a temporary file and calls the loader three times. The first load uses 100x100 bounds and expects 100x50. The second uses 1000x1000 bounds and expects the full 800x400 back. The third loads a missing path and expects null. The test's name promises that a photo loads within the bounds, in its own shape, and never larger. Every case, though, uses a landscape image whose width is the longer side.

That leaves a real gap. Suppose BitmapLoader worked out its scale from the width alone and ignored the height. The 800x400 cases would still pass, because the width is the side that reaches the bound. The same is true if it chose its factor by comparing only the first entry of the bounds array against the image width. Only a tall image can tell a correct loader from one of these. There is a second gap at the boundary. Shrinking starts somewhere between "bounds larger than the image" and "bounds smaller than the image". The case where the longer side exactly equals the bound is the one an off-by-one comparison would get wrong, for example a greater-or-equal where greater-than was meant. Nothing pins it down today.

I want to add cases, not rewrite the existing ones. The PNG-writing steps (create a temp file, open a stream, compress a fresh bitmap, close) would have to repeat for each new image. So I'll pull them into a private helper that takes a width and height and returns the File. The existing test then reads `File file = png(800, 400);`, and every `file.getPath()` after it stays as it is, including the `.missing` suffix for the null case. No assertion in the existing test changes or loosens.

One constraint shapes the numbers. The bounds are passed as a two-element int array. Every existing call uses equal entries, so nothing here settles which entry is the width and which is the height. If I used non-square bounds, I would be guessing at that order. So every new case uses square bounds. The orientation then lives in the image, and the test holds whichever way round the array is read.

The scale factors need the same care. The loader probably decodes with a power-of-two sample size, and the existing comment speaks of scaling "by 1/8". It might instead scale exactly to the bounds. I pick sizes where both readings agree: 400x800 into 100x100 is 1/8 either way, so the tall photo should come back as 50x100. Into 1000x1000 bounds it must stay 400x800, mirroring the existing landscape case. A loader that keyed its factor on the width alone would produce 100x200 for the first load. That breaks both the bound and the expectation.

For the exact fit, I take the same 800x400 image and load it into 800x800 bounds. The longer side equals the bound, so nothing needs shrinking, and the result should be 800x400. A loader that shrank at equality would hand back 400x200 under power-of-two sampling. That is half the resolution the user could have had, for no reason. I'll also load an 800x800 square into 100x100 bounds. Both sides reach the bound at once, so it should come back as 100x100. A mistake in handling the second dimension could let that slip to a non-square result.

These go in as two new test methods. The first covers the tall photo at both sizes of bounds. The second covers the exact and square fits. Each failure then points at one property instead of a long shared method. Each method writes its own PNG through the helper. I don't clean up the temporary files, matching what the existing test already does.

The file's header comment says the load test "writes a PNG to a temporary file and loads it back under different bounds". With several load tests and several image shapes, that sentence becomes inaccurate. I'll reword it to say the load tests write PNGs of different shapes. The blend test description stays as it is.

Compared with now: under the present lines, a width-only loader passes every load assertion. Under the new lines, it fails on the 400x800 image, giving 100x200 instead of 50x100. A loader that shrinks at equality also passes today. Under the new lines it fails on the 800x400 image in 800x800 bounds, giving 400x200 instead of 800x400. No new imports are needed, since File, FileOutputStream, Bitmap and RuntimeEnvironment are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the blend modes of BitmapProcessing and the scaled loading of BitmapLoader under
  * Robolectric. The blend test feeds one-pixel photo and filter bitmaps through each mode at
- * strengths 0, 50 and 100. The load test writes a PNG to a temporary file and loads it back under
- * different bounds.
+ * strengths 0, 50 and 100. The load tests write PNGs of different shapes to temporary files and
+ * load them back under different bounds.
  */
 package com.brasaza.picblend.bitmap;
 
@@ -37,6 +37,18 @@
 	 */
 	private static final Bitmap PHOTO = pixel(Color.rgb(100, 200, 0)), FILTER = pixel(Color.rgb(200, 100, 255));
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file, so the load tests can feed
+	 * BitmapLoader photos of different shapes.
+	 */
+	private static File png(int width, int height) throws Exception {
+		File file = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file;
+	}
+
 	@Test
 	public void eachModeMixesItsFormulaInByStrength() {
 		assertEquals(Color.rgb(100, 200, 0), BitmapProcessing.normalBlend(PHOTO, FILTER, 0).getPixel(0, 0));
@@ -56,10 +68,7 @@
 
 	@Test
 	public void aPhotoLoadsWithinTheBoundsInItsShapeAndNeverLarger() throws Exception {
-		File file = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = png(800, 400);
 		// 800x400 into 100x100 bounds scales by 1/8 to keep the 2:1 shape.
 		Bitmap shrunk = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{100, 100}, file.getPath());
 		assertEquals(100, shrunk.getWidth());
@@ -71,4 +80,28 @@
 		// A path with no file is expected to yield null rather than throw.
 		assertNull(BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{100, 100}, file.getPath() + ".missing"));
 	}
+
+	@Test
+	public void aTallPhotoIsBoundByItsHeight() throws Exception {
+		File file = png(400, 800);
+		// 400x800 into 100x100 bounds scales by 1/8, the height reaching the bound first.
+		Bitmap shrunk = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{100, 100}, file.getPath());
+		assertEquals(50, shrunk.getWidth());
+		assertEquals(100, shrunk.getHeight());
+		Bitmap kept = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{1000, 1000}, file.getPath());
+		assertEquals(400, kept.getWidth());
+		assertEquals(800, kept.getHeight());
+	}
+
+	@Test
+	public void aPhotoThatJustFitsTheBoundsKeepsItsSize() throws Exception {
+		// The longer side equals the bound, so there is nothing to shrink.
+		Bitmap exact = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{800, 800}, png(800, 400).getPath());
+		assertEquals(800, exact.getWidth());
+		assertEquals(400, exact.getHeight());
+		// A square photo reaches the bound on both sides at once and stays square.
+		Bitmap square = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{100, 100}, png(800, 800).getPath());
+		assertEquals(100, square.getWidth());
+		assertEquals(100, square.getHeight());
+	}
 }
